Every view in the product variant binding is handed to its constructor except the six row dividers. The binding looks those up by id and stores whatever comes back, even null. If the layout, or one of its variants, lacks one of those ids, the binding is still created without complaint. The failure only comes later, when the variant view first shows or hides that divider, and the crash there does not say which view is missing. A binding should reject a layout that lacks a required view when it is built, and name the missing id.

The constructor takes the root ConstraintLayout and twenty other views as arguments and assigns them to final fields. The six divider fields are the exception. dividerCustomerType, dividerValidFor, dividerValidity, dividerJourney, dividerZones and dividerActivationType are each filled from rootView.findViewById with an R.id constant. findViewById returns null when no descendant carries the id, and the constructor does not check the result. A missing divider therefore becomes a null final field on an object that otherwise looks fully bound.

The binding's callers treat these fields as always present. The variant view sets dividerCustomerType.isVisible, dividerValidFor.isVisible, dividerJourney.isVisible and the others as it lays out the info rows, and never checks for null. A null divider crashes deep inside that visibility logic, on the row whose divider is missing. The crash names no id, and it may only appear for products whose data reaches that branch. That is the real weakness: the binding is the one place that knows which views the layout must have, yet it does not enforce the six it fetches itself.

The fix is to fail where the lookup happens. I want a small private static helper in the binding that takes the root and an id, calls findViewById, and returns the view when there is one. When there is none, it throws right away with a message that names the id. The constructor then uses this helper for all six dividers in place of the bare findViewById calls. The fields keep their names and their type View, so every caller that reads binding.dividerZones or binding.dividerActivationType compiles and gets the same object as before.

I considered two other approaches. The first is to pass the dividers into the constructor like the other views. That would change the signature the variant view calls today, or need a second constructor, and it would only move the null check to the caller. The second is to make the fields nullable and have the variant view guard every access. That spreads the check over many call sites and hides a broken layout instead of reporting it. Keeping the lookup in the binding and making it strict fixes the problem where it starts.

For the message I use the resource's full name from rootView.getResources().getResourceName(id), not the raw integer. A number like 2131362034 tells a reader nothing, while a name ending in id/divider_journey points straight at the layout entry. getResourceName only throws when the id is unknown to the resources. Here the ids all come from R, so they resolve even when the inflated layout lacks the view. The exception type is NullPointerException with the text "Missing required view with ID: " followed by that name. That matches the usual wording view bindings use when a required view is absent, so anyone reading a crash log recognises it. It is also the same exception class the late crash produces today, only earlier and with a useful message.

Here is an example. A layout variant drops the view with id divider_journey. Today the constructor finishes, dividerJourney is null, and the first call that sets dividerJourney.isVisible = true throws a NullPointerException with no id in the message. With the strict lookup, the constructor throws as soon as it reaches that divider, with "Missing required view with ID: " and the full resource name ending in id/divider_journey. If the layout has all six dividers, both versions give identical results, because the helper returns exactly what findViewById returned before.

Edge cases are few. The constructor runs the six lookups in the same order it used before, so if several dividers are missing, the first one in that order is reported. That is dividerCustomerType before dividerValidFor, and so on down to dividerActivationType. The assignments of the passed-in views and of the four aliases buttonDetails, viewClickOverlay, firstInfoRow and secondInfoRow come before the divider lookups, so they are unaffected. The info rows themselves are not checked, because they arrive as arguments and their null handling belongs to whoever passes them. The giftable row has no divider field, and I leave that as it is.

Two comments need to match the new behaviour. The class comment now says the dividers are looked up by id in the root and must all be present. The helper gets its own short comment explaining why it throws instead of returning null. The per-field comment, "The divider under its row, shown and hidden with it", stays true and needs no change.

A test should inflate the layout, build the binding as the variant view does, and assert that all six divider fields are non-null and equal to what findViewById returns for their ids. A second test should build a root that lacks one divider id and assert that construction throws a NullPointerException whose message contains that id's resource name. That pins down both the fail-fast behaviour and the exact text.

No stored data, settings or public names are affected. Callers that work today keep working, and the only visible difference is for a layout that was already broken. That layout now fails at construction with a clear message instead of later without one.

@@ -10,7 +10,8 @@
 import com.google.android.material.button.MaterialButton;
 import travel.ticketless.app.ui.views.ProductVariantInfoRowView;
 
-/** The views of ProductVariantView (layout/view_product_variant.xml), in the order that it binds them. */
+/** The views of ProductVariantView (layout/view_product_variant.xml), in the order that it binds them.
+ * The row dividers are looked up by id in the root and must all be present; a missing one fails the binding. */
 public final class ProductVariantBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -98,12 +99,23 @@
     this.viewClickOverlay = imageMore;
     this.firstInfoRow = infoValidity;
     this.secondInfoRow = infoActivationType;
-    this.dividerCustomerType = rootView.findViewById(R.id.divider_customer_type);
-    this.dividerValidFor = rootView.findViewById(R.id.divider_valid_for);
-    this.dividerValidity = rootView.findViewById(R.id.divider_validity);
-    this.dividerJourney = rootView.findViewById(R.id.divider_journey);
-    this.dividerZones = rootView.findViewById(R.id.divider_zones);
-    this.dividerActivationType = rootView.findViewById(R.id.divider_activation_type);
+    this.dividerCustomerType = requireDivider(rootView, R.id.divider_customer_type);
+    this.dividerValidFor = requireDivider(rootView, R.id.divider_valid_for);
+    this.dividerValidity = requireDivider(rootView, R.id.divider_validity);
+    this.dividerJourney = requireDivider(rootView, R.id.divider_journey);
+    this.dividerZones = requireDivider(rootView, R.id.divider_zones);
+    this.dividerActivationType = requireDivider(rootView, R.id.divider_activation_type);
+  }
+
+  /** Looks up a row divider by its id, failing at once with the id's name when the layout has no such view,
+   * instead of leaving a null that only breaks when ProductVariantView first shows or hides the divider. */
+  private static View requireDivider(ConstraintLayout rootView, int id) {
+    View divider = rootView.findViewById(id);
+    if (divider == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return divider;
   }
 
   /** Views under the names the checkout's variant row (ProductVariantViewHolder) reads: the details button,
